Once one of these effects has started there is no way to stop it. A collapse that has begun always ends with the view hidden, and a fade or slide plays on, even if the screen has changed its mind in the meantime.

Please give callers a `cancel()` on the animator. It should stop whatever that animator is running and put the view back: full height after a collapse, in place after a slide, previous visibility after a fade in. A cancelled effect must not report that it finished, and `isAnimating` must be false afterwards. Effects that run to the end behave as today.

The need shows most clearly in `collapse`. The `ValueAnimator` is a local there, it gets its listener and its 200 ms duration, and after `anim.start()` nobody holds it any more. `CollapseAnimatorListener.onAnimationEnd` then sets the view to `GONE`, writes the height back and dispatches `onFinishSignal`, whatever the caller wants by that time. A caller who decides at 100 ms that the panel should stay has no handle to say so.

The slide and the two fades have the same gap in a milder form. Each builds an `Animation`, hands it to `startAnimation` and forgets it. A caller could call `clearAnimation` on the view, but the platform reports the end of a started animation when it is cleared, so the effect's own end listener would run as if the effect had completed. Stopping without a false finish signal therefore has to be done by the animator itself.

I define cancelling as putting the view back, not as freezing it or jumping to the end. Freezing a collapse halfway leaves a view with an odd height that a later collapse would take for its full size. Jumping to the end is what waiting already gives. So a cancelled collapse gets its full height back and is not hidden, a cancelled slide leaves the view drawn in its place, a cancelled fade out leaves it shown as it was, and a cancelled fade in returns to the visibility the view had before `fadeIn` touched it.

For the collapse, the platform helps: `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener overrides `onAnimationCancel` with an empty body at the moment, so it only needs to remember that it was called. The end handler then skips the `GONE` and the dispatch but still restores the height. When no cancel happens, the order stays hide, restore, dispatch.

Take a view 300 px high that has shrunk to 120 px when the caller changes its mind. Under the present lines the height goes on to 0, the view becomes `GONE`, the layout height is set to 300 and `onFinishSignal` fires. With `cancel()` called at 120, the listener sets the layout height to 300, leaves the visibility alone and sends nothing, so the view is back at full size on the next layout.

The restored value is the measured height handed to the listener, the same one a finished collapse writes. A view that was laid out with wrap content therefore ends with a fixed number after a cancel, just as it does after a completed collapse. Keeping the original layout setting would be a separate question about both paths, and I don't want the two to differ.

Nothing prevents two calls to `collapse` from overlapping, and I don't want to change what that does. A single field would lose the first animator, so I keep a list of running collapses, from which each listener removes its own animator when it ends. Cancelling walks that list newest first. If the first collapse starts at 300 and the second at 180, the second writes 180 and the first then writes 300, so the true height wins. The walk goes over a copy, because every cancel takes an entry out of the list.

For the view animations one slot is enough, since a view plays only one `Animation` at a time and `startAnimation` replaces the previous one. The slide and both fades now start through one small helper, which records the animation and, for `fadeIn`, the visibility to return to. That visibility has to be read before the line that sets `INVISIBLE`, otherwise the value saved would always be `INVISIBLE`. The other two pass nothing, because visibility is not theirs to restore: a caller may well show the view itself around an `expand`, and a cancel should not undo that.

The slot is a weak reference on purpose. The class holds its view weakly, and the listeners on the fades probably refer to the view, so a strong field here could keep a discarded view alive. While the animation is current, the view itself holds it, so the weak reference stays good exactly as long as there is something to cancel. The collapse list is strong, but a running `ValueAnimator` is kept alive by the platform anyway, and entries leave the list at the end.

In `cancel` the animation's listener is detached before `clearAnimation` is called. This is what keeps the end callback, and with it the finish signal, from running. Before doing so I check that the recorded animation has not ended and is still the one on the view. If somebody else has since started another animation on the same view, it is not ours to stop, and writing an old visibility over it would be wrong. The ended check also makes `cancel()` harmless when called from inside a finish handler, and spares me from touching each end listener just to clear the slot.

As an example for the fades, take a view that is `GONE` when `fadeIn` is called. Today it goes to `INVISIBLE` at once and the fade runs its course. With a `cancel()` straight after, the fade is cleared, the view returns to `GONE`, and neither the finish signal nor the show signal arrives. If the cancel comes later, after the fade has begun, the show signal has already gone out; the view still goes back to `GONE`, and the caller who asked for it knows that.

The `animating` flag is reset on every cancel, even when no animation is left to clear. The flag belongs to the fades, and once a cancel has run no fade of this animator is in progress, so `isAnimating` has to say false. The comment at the top says the flag is cleared when a fade ends, which would no longer be the whole story, so it has to mention the new way too. The listener's own comment likewise needs to say what happens to a cancelled collapse.

Existing callers should notice nothing. The tests, for example, build the animator from a view and call `collapse()`, and that call keeps its signature, its duration and its ending. The only extra work on an uncancelled run is the bookkeeping. As with starting, `cancel()` has to be called on the thread that runs the animations, normally the main thread.

Tests should pin down a collapse cancelled midway: full layout height, visibility unchanged, no finish signal. Next to it belongs an uncancelled collapse that still ends `GONE` with exactly one signal. For the fades I would check that a cancelled `fadeIn` on a `GONE` view returns to `GONE` with `isAnimating()` false, and that a cancelled `fadeOut` leaves the view visible. Two overlapping collapses should come back to the first height, and a cancel with nothing running should leave the view untouched.

@@ -3,8 +3,9 @@
  * to 0, hides it, then restores the height; expand slides it down from one height above; fadeIn
  * and fadeOut switch its visibility around fade animations. Each effect dispatches onFinishSignal
  * when it completes, and fadeIn also dispatches onShowSignal once the view is shown. The animating
- * flag is set only by the fades and cleared when a fade ends, so isAnimating reports fades only.
- * The animating methods do nothing once the view has been collected.
+ * flag is set only by the fades and cleared when a fade ends or cancel is called, so isAnimating
+ * reports fades only. The animating methods do nothing once the view has been collected. cancel
+ * stops whatever this animator is running and puts the view back, without a finish signal.
  */
 package app.widgets
 
@@ -24,25 +25,35 @@
 class ExpandCollapseAnimator(view: View) {
     /**
      * After hiding the view, restores its original height so later layouts and animations see the
-     * full size again.
+     * full size again. A cancelled collapse gets its height back too, but the view is not hidden
+     * and no finish signal is sent.
      */
     private class CollapseAnimatorListener(
         private val view: View,
         private val height: Int,
         private val animator: ExpandCollapseAnimator
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
+            animator.runningCollapses.remove(animation)
+            if (!cancelled) {
+                view.visibility = View.GONE
+            }
             val params = view.layoutParams
             params.height = height
             view.layoutParams = params
-            animator.onFinishSignal.dispatch(null)
+            if (!cancelled) {
+                animator.onFinishSignal.dispatch(null)
+            }
         }
 
         override fun onAnimationStart(animation: Animator) {
         }
 
+        // Animator.cancel() calls this first and onAnimationEnd right after it.
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -63,6 +74,20 @@
      */
     private var slideDuration = 300L
     private var fadeDuration = 200L
+    /**
+     * Collapses that have started and not ended yet, oldest first. Calls to collapse may overlap,
+     * so there can be more than one.
+     */
+    private val runningCollapses = ArrayList<Animator>()
+    /**
+     * The slide or fade started last. Held weakly because its listener may refer to the view; the
+     * view itself keeps the animation alive while it plays.
+     */
+    private var lastAnimation: WeakReference<Animation>? = null
+    /**
+     * Visibility that cancel gives back to the view, or null if lastAnimation did not change it.
+     */
+    private var visibilityToRestore: Int? = null
 
     fun isAnimating(): Boolean {
         return animating
@@ -106,7 +131,7 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        v.startAnimation(slide)
+        startTracked(v, slide, null)
     }
 
     fun collapse() {
@@ -118,6 +143,7 @@
         anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> updateHeight(v, valueAnimator) })
         anim.addListener(CollapseAnimatorListener(v, initialHeight, this))
         anim.duration = 200
+        runningCollapses.add(anim)
         anim.start()
     }
 
@@ -152,10 +178,12 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        // Read before the view is made INVISIBLE, so that cancel can put it back.
+        val previousVisibility = v.visibility
         // INVISIBLE keeps the view's layout space but doesn't draw it until the fade starts.
         v.visibility = View.INVISIBLE
         animating = true
-        v.startAnimation(fade)
+        startTracked(v, fade, previousVisibility)
     }
 
     fun fadeOut() {
@@ -182,7 +210,44 @@
             }
         })
         animating = true
-        v.startAnimation(fade)
+        startTracked(v, fade, null)
+    }
+
+    /**
+     * Stops the effects this animator is running and puts the view back: full height after a
+     * collapse, in place after a slide, previous visibility after a fade in. onFinishSignal is not
+     * dispatched. Does nothing to the view if no effect is running.
+     */
+    fun cancel() {
+        // Newest first, so that the height saved by the oldest collapse is written last. Works on
+        // a copy because each cancelled collapse removes itself from the list.
+        for (collapse in runningCollapses.asReversed().toList()) {
+            collapse.cancel()
+        }
+
+        val animation = lastAnimation?.get()
+        val visibility = visibilityToRestore
+        lastAnimation = null
+        visibilityToRestore = null
+        animating = false
+
+        val v: View = viewRef.get() ?: return
+        // An animation that has ended or was replaced on the view leaves nothing to undo.
+        if (animation == null || animation.hasEnded() || v.animation !== animation) {
+            return
+        }
+        // clearAnimation reports the end of a started animation, so the listener goes first.
+        animation.setAnimationListener(null)
+        v.clearAnimation()
+        if (visibility != null) {
+            v.visibility = visibility
+        }
+    }
+
+    private fun startTracked(v: View, animation: Animation, previousVisibility: Int?) {
+        lastAnimation = WeakReference(animation)
+        visibilityToRestore = previousVisibility
+        v.startAnimation(animation)
     }
 
     fun setSlideDuration(duration: Long) {
